The home screen tests cover each main path once but leave the follow-ups untested. Nothing checks that a temperature unit chosen by tapping is kept by a later screen and can be switched back. Nothing checks that leaving customisation returns to the full pager with the choice in place. Nothing checks that declining the reset keeps the custom shortcut, or that a second plugged reading leaves an auto-opened screen open. Please add those cases. The same pager, preference and customisation plumbing is also copied into every test; put it in one place so the new cases stay short.

The test class drives HomeFree through Robolectric. Each case seeds a battery reading with Battery.send, starts the activity and reads views back. The happy paths are well covered: level and estimates, page navigation by tapping the number strip, current and power on the battery page, customisation by long press, reset with confirmation, menus and buttons, closing on unplug, first-start work and the ad-free edition. Most of these paths have a second half the tests never reach, and those halves are where a user would notice a regression.

First, temperature. The page-numbers test taps the temperature once, sees "28.5 ℃" and checks that Settings.getTemperatureUnit returns 0. It never shows that the stored unit drives the next screen, and it never taps a second time. A screen that writes the preference but reads it only at first install would pass today, and so would a tap that switches to Celsius once and then sticks. I want a case that taps, starts a fresh activity, expects Celsius there, taps again and expects "83.3 ℉" back. The stored unit should then no longer be 0. A later reading should also keep the unit: at 31 °C the screen should show 31 × 1.8 + 32 = 87.8, so "87.8 ℉". Today only 28.5 °C → 83.3 °F is pinned, and only as the first display.

Second, customisation. The long-press test picks "GPS navigation" in the customisation screen and checks a fresh normal activity. The reset test checks that back press sends an intent with EXTRA_BOOLEAN_CUSTOMIZATION_MODE set to false, but it never starts that intent. I want to follow it. The screen it opens should have more than the single page of customisation mode, it should show the chosen shortcut, and a long press there should again lead to a one-page customisation screen. I deliberately assert only that the count is greater than 1. The page strip reaches pages 0 to 4, which suggests five pages, but the adapter could hold more. The count of 1 in customisation mode is already pinned and is the contrast that matters.

Third, the reset. The reset test clicks the second child of alertButtons, which restores "Media playback Wi-Fi". It checks that nothing changes while the confirmation is only open, but never what happens when the user declines. The new case clicks the first child, the other button. It expects "2D games" to stay, both in the customisation screen and in a fresh activity, so the stored KEY_HOME_SHORTCUT2 must survive.

Fourth, closing on unplug. The existing case sends plugged = 1 before starting both screens, then 0, and expects only the auto-opened one to finish. It does not show that the close reacts to the unplug itself rather than to any new reading. A second reading with plugged still 1, say level 58, must leave the auto screen open. The unplug that follows must still close it. Under the current test a screen that finished on any reading after launch would pass. Under the new one it fails at the plugged 58 % reading.

These cases reuse the same plumbing the current tests spell out by hand. One is the cast ((ViewPager) home.findViewById(R.id.mViewPager)), which appears in several tests. Another is the pair setCurrentItem(4) plus idle() that moves to the battery page, twice already and twice more in the new cases. There is the chain shadowOf(home).getNextStartedActivity().getComponent().getClassName() in the menu test. There is the long press followed by start(shadowOf(home).getNextStartedActivity()). There is the customise-menu-then-reset-item sequence. There is PreferenceManager.getDefaultSharedPreferences(app).edit(). Copying these into four more tests would make every case twice as long and hide what it checks, so I pull them into small helpers next to slot and tap: pager, onBatteryPage, startedClass, customise, openResetConfirmation and prefs. The JSON for the 2D-games shortcut becomes one constant, because both reset cases store it.

I considered a parameterised test or a base fixture with @Before that sends the 57 % reading. Not every test starts from the same reading, though. The unplug case sends plugged = 1 first, and the battery-page case sets a BatteryManager property before the send. A @Before would force those tests to resend over an existing reading and would make the ordering harder to see. Static helpers keep each test self-contained, and the file already works this way with start, text, idle, tap and slot.

The helpers must not loosen anything. customise wraps the long press in assertTrue, which the long-press test already does. In the reset test the press was unchecked, so that test gets slightly stricter. openResetConfirmation does exactly what the reset test did: click mCustomizeMenuButton, idle, click the parent of itemText, idle, return the latest dialog. All the title and message assertions stay in the test. startedClass is used only where the test compared class names, and the checks in the menu test that read the Tab extra keep their own getNextStartedActivity calls. prefs needs android.content.SharedPreferences imported. assertNotEquals comes from org.junit.Assert like the other asserts, so it is a new static import.

I checked the edge cases. Battery.send reaches every live activity, so in the temperature case the first screen is still listening when the 31 °C reading arrives. That is harmless, because the assertion targets the second screen. Tapping the temperature view while the pager is on page 4 matches how the page-numbers test taps it, so onBatteryPage comes first. In the back-after-customise case I skip the row-height check. That check needs the xxhdpi qualifier, and only the click on position 2 matters here. I reuse the same adapter getView and performItemClick calls.

The decline case depends on which child of alertButtons means "no". The reset test establishes that child 1 restores the defaults, and the dialog shows two choices, so child 0 is the other one. I say so in a comment instead of asserting a button label I cannot derive from these lines. If the layout later swaps the buttons, both reset cases fail together, which is the right signal.

The unplug case reuses the string resource close_when_unplugging_values_if_was_launched_auto through prefs(), so the stored value is exactly what the existing case stores. Only the auto-opened screen is started here, because the manual screen's behaviour is already pinned.

The interstitial test changes only to use prefs(). Its two longs and the commit stay as they are. The page-numbers test keeps its taps and only reads the current item through pager. The battery-page and new-intent tests use onBatteryPage in place of the two lines each.

After all this, every existing assertion is still present with the same expected values and the same order. The four new tests add what the screen should do after the first action: remember and reverse the temperature unit, leave customisation cleanly, honour a declined reset, and react to the unplug itself rather than to any reading.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,47 @@
 
     private static View slot(HomeFree home) {
         return home.findViewById(R.id.mShortcutsLine1).findViewById(R.id.mSlotLeft);
+    }
+
+    /** A stored left shortcut of 2D games, different from the default, for the reset cases. */
+    private static final String GAMES_SHORTCUT =
+            "{\"ClassName\":\"HomeShortcutUnit\",\"CountOfUnits\":1,\"Type\":2,\"Code\":10}";
+
+    private static ViewPager pager(HomeFree home) {
+        return (ViewPager) home.findViewById(R.id.mViewPager);
+    }
+
+    /** Page 4 is the battery page with health, voltage, current and temperature. */
+    private static HomeFree onBatteryPage(HomeFree home) {
+        pager(home).setCurrentItem(4);
+        idle();
+        return home;
+    }
+
+    private static String startedClass(HomeFree home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A long press on a shortcut starts the same screen in customisation mode; the returned
+     * activity is that second screen.
+     */
+    private static HomeFree customise(HomeFree home) {
+        assertTrue(slot(home).performLongClick());
+        return start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the customise menu and picks its reset item, returning the confirmation. */
+    private static Dialog openResetConfirmation(HomeFree custom) {
+        custom.findViewById(R.id.mCustomizeMenuButton).performClick();
+        idle();
+        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.itemText).getParent()).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private SharedPreferences.Editor prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
     }
 
     @Test
@@ -116,7 +159,7 @@
             // Page numbers sit 40 px apart with page 2 at the centre, so page k is at centre + (k
             // − 2) × 40. Page 0 is at centre − 80, as tapped below.
             tap(numbers, numbers.getWidth() / 2f + (page - 2) * 40);
-            assertEquals(page, ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem());
+            assertEquals(page, pager(home).getCurrentItem());
             // Page 4 is the battery page and has no estimate to check.
             if (page < 4) assertEquals(estimates[page - 1], text(home, pages[page - 1]));
         }
@@ -130,7 +173,7 @@
         assertEquals("28.5 \u2103", text(home, R.id.mTemperatureValue));
         assertEquals(0, Settings.getTemperatureUnit(home));
         tap(numbers, numbers.getWidth() / 2f - 2 * 40);
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, pager(home).getCurrentItem());
     }
 
     @Test
@@ -138,9 +181,7 @@
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -350000);
         Battery.send(57, 0, 28.5f, 3.9f);
-        HomeFree home = start(null);
-        ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(4);
-        idle();
+        HomeFree home = onBatteryPage(start(null));
         assertEquals("0.35 A", text(home, R.id.mAmperesValue));
         assertEquals("1.37 W", text(home, R.id.mWattsValue));
     }
@@ -148,9 +189,7 @@
     @Test
     public void aNewBatteryIntentUpdatesLevelEstimatesAndPages() {
         Battery.send(57, 0, 28.5f, 3.9f);
-        HomeFree home = start(null);
-        ((ViewPager) home.findViewById(R.id.mViewPager)).setCurrentItem(4);
-        idle();
+        HomeFree home = onBatteryPage(start(null));
         Battery.send(20, 0, 31f, 4.1f);
         assertEquals(0.2f, ((BatteryView) home.findViewById(R.id.mBatteryView)).getValue(), 0.001f);
         // Both readings imply about 11.5 h for a full battery: 394 min ÷ 0.57 and 138 min ÷ 0.20
@@ -162,14 +201,32 @@
     }
 
     @Test
+    public void theTemperatureUnitChosenByTappingIsKeptByANewActivityAndASecondTapSwitchesBack() {
+        Battery.send(57, 0, 28.5f, 3.9f);
+        HomeFree home = onBatteryPage(start(null));
+        assertEquals("83.3 \u2109", text(home, R.id.mTemperatureValue));
+        tap(home.findViewById(R.id.mTemperatureValue), 1);
+        assertEquals("28.5 \u2103", text(home, R.id.mTemperatureValue));
+        // A fresh activity reads the stored unit 0 and opens in Celsius.
+        HomeFree again = onBatteryPage(start(null));
+        assertEquals("28.5 \u2103", text(again, R.id.mTemperatureValue));
+        // A second tap goes back to Fahrenheit, so the unit is no longer stored as 0.
+        tap(again.findViewById(R.id.mTemperatureValue), 1);
+        assertEquals("83.3 \u2109", text(again, R.id.mTemperatureValue));
+        assertNotEquals(0, Settings.getTemperatureUnit(again));
+        // A new reading keeps the chosen unit: 31 °C × 1.8 + 32 = 87.8 °F.
+        Battery.send(20, 0, 31f, 4.1f);
+        assertEquals("87.8 \u2109", text(again, R.id.mTemperatureValue));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void longPressCustomisesAndTheChosenUnitShowsAndIsKept() {
         Battery.send(57, 0, 28.5f, 3.9f);
         HomeFree home = start(null);
-        assertTrue(slot(home).performLongClick());
-        HomeFree custom = start(shadowOf(home).getNextStartedActivity());
+        HomeFree custom = customise(home);
         // In customisation mode the pager holds a single page.
-        assertEquals(1, ((ViewPager) custom.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        assertEquals(1, pager(custom).getAdapter().getCount());
         slot(custom).performClick();
         idle();
         ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
@@ -183,20 +240,31 @@
     }
 
     @Test
+    public void backAfterChoosingAUnitReturnsToTheFullPagerWithTheChoiceInPlace() {
+        Battery.send(57, 0, 28.5f, 3.9f);
+        HomeFree custom = customise(start(null));
+        slot(custom).performClick();
+        idle();
+        ListView units = ShadowDialog.getLatestDialog().findViewById(R.id.mListView);
+        units.performItemClick(units.getAdapter().getView(2, null, units), 2, 2);
+        idle();
+        custom.onBackPressed();
+        HomeFree back = start(shadowOf(custom).getNextStartedActivity());
+        // Outside customisation mode the pager again holds the estimate and battery pages.
+        assertTrue(pager(back).getAdapter().getCount() > 1);
+        assertEquals("GPS navigation", text(slot(back), R.id.mTitleLeft));
+        // A long press in the normal screen still leads back into customisation.
+        assertEquals(1, pager(customise(back)).getAdapter().getCount());
+    }
+
+    @Test
     public void resetAsksThenRestoresTheDefaultsAndBackLeavesCustomisation() {
         Battery.send(57, 0, 28.5f, 3.9f);
         // A stored custom left shortcut gives the reset something to undo.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_HOME_SHORTCUT2",
-                "{\"ClassName\":\"HomeShortcutUnit\",\"CountOfUnits\":1,\"Type\":2,\"Code\":10}").commit();
-        HomeFree home = start(null);
-        slot(home).performLongClick();
-        HomeFree custom = start(shadowOf(home).getNextStartedActivity());
+        prefs().putString("KEY_HOME_SHORTCUT2", GAMES_SHORTCUT).commit();
+        HomeFree custom = customise(start(null));
         assertEquals("2D games", text(slot(custom), R.id.mTitleLeft));
-        custom.findViewById(R.id.mCustomizeMenuButton).performClick();
-        idle();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.itemText).getParent()).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openResetConfirmation(custom);
         assertEquals("Restore the default items?", text(confirm.getWindow().getDecorView(), R.id.alertTitle));
         assertEquals(" - Media playback Wi-Fi\n - Browsing\n - LED flashlight\n - Talk time (VoIP)\n",
                 text(confirm.getWindow().getDecorView(), R.id.alertMessage));
@@ -210,6 +278,20 @@
         assertEquals(HomeFree.class.getName(), back.getComponent().getClassName());
         // The default of true makes a missing extra fail this check.
         assertFalse(back.getBooleanExtra("EXTRA_BOOLEAN_CUSTOMIZATION_MODE", true));
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheCustomShortcut() {
+        Battery.send(57, 0, 28.5f, 3.9f);
+        prefs().putString("KEY_HOME_SHORTCUT2", GAMES_SHORTCUT).commit();
+        HomeFree custom = customise(start(null));
+        Dialog confirm = openResetConfirmation(custom);
+        // The second button restores the defaults, so the first one declines.
+        ((ViewGroup) confirm.findViewById(R.id.alertButtons)).getChildAt(0).performClick();
+        idle();
+        assertEquals("2D games", text(slot(custom), R.id.mTitleLeft));
+        // A fresh activity still shows it, so the stored shortcut was not touched.
+        assertEquals("2D games", text(slot(start(null)), R.id.mTitleLeft));
     }
 
     @Test
@@ -227,11 +309,11 @@
             assertEquals(tab, about.getIntExtra("Tab", -1));
         }
         assertTrue(shadowOf(home).clickMenuItem(R.id.menu_home_settings));
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), startedClass(home));
         home.findViewById(R.id.mButtonSettings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), startedClass(home));
         home.findViewById(R.id.mButtonGraph).performClick();
-        assertEquals(BatteryGraphActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BatteryGraphActivity.class.getName(), startedClass(home));
         home.findViewById(R.id.mButtonPlus).performClick();
         assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("Tab", -1));
 
@@ -250,7 +332,7 @@
 
     @Test
     public void closesOnUnplugOnlyWhenOpenedByPluggingIfSoSet() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_CLOSE_WHEN_UNPLUGGING",
+        prefs().putString("KEY_CLOSE_WHEN_UNPLUGGING",
                 app.getString(R.string.close_when_unplugging_values_if_was_launched_auto)).commit();
         // The second argument is 1 here (plugged) and 0 below (unplugged), so only the unplug
         // should close the auto-opened screen.
@@ -259,6 +341,19 @@
         HomeFree auto = start(new Intent().putExtra("EXTRA_BOOLEAN_LAUNCHED_WHEN_PLUGGED", true));
         Battery.send(57, 0, 28.5f, 3.9f);
         assertFalse(manual.isFinishing());
+        assertTrue(auto.isFinishing());
+    }
+
+    @Test
+    public void aFurtherPluggedReadingLeavesTheAutoOpenedScreenOpenUntilTheUnplug() {
+        prefs().putString("KEY_CLOSE_WHEN_UNPLUGGING",
+                app.getString(R.string.close_when_unplugging_values_if_was_launched_auto)).commit();
+        Battery.send(57, 1, 28.5f, 3.9f);
+        HomeFree auto = start(new Intent().putExtra("EXTRA_BOOLEAN_LAUNCHED_WHEN_PLUGGED", true));
+        // A new reading while still plugged, here one level higher, is not an unplug.
+        Battery.send(58, 1, 28.5f, 3.9f);
+        assertFalse(auto.isFinishing());
+        Battery.send(58, 0, 28.5f, 3.9f);
         assertTrue(auto.isFinishing());
     }
 
@@ -286,7 +381,7 @@
     public void thisEditionShowsNoBannerAndRequestsNoInterstitialEvenPastTheInitialPeriods() {
         // A timestamp of 1 ms puts the first run and the last interstitial far in the past, so
         // every waiting period has passed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("KEY_FIRST_RUN_TIME", 1)
+        prefs().putLong("KEY_FIRST_RUN_TIME", 1)
                 .putLong("interstitial_last_time", 1).commit();
         Battery.send(57, 0, 28.5f, 3.9f);
         HomeFree home = start(null);
